The start position of the purchase-order report options accepts and returns zero and negative numbers, and an instance where nobody sets it answers 0. Positions count from 1, so such a value names no position on the sheet. The options should never hand out a start position below 1, including when they were read from XML. Valid positions must stay as they are.

The start position has a plain getter and setter: whatever number goes in is stored, and whatever is stored comes back. The class comment also says that a fresh instance has startPosition 0. Yet the article label dialog passes the number typed by the user and elsewhere passes a literal 1, probably as its fallback when the text is unusable. That tells me the first position is 1, so 0 or a negative number is meaningless to whatever lays out the labels, and nothing here stops it.

There are three ways for a bad value to get in: the setter, the field's initial zero, and unmarshalling. The class comment states that binding uses field access, so JAXB writes straight into the field and never calls the setter. A rule in the setter alone would therefore miss a 0 that arrives in XML, and a rule in the getter alone would still let a typed 0 be written out as it stands. I want both accessors to apply the same lower bound, through one small private helper so the rule is stated once.

With the present lines, setStartPosition(0) followed by getStartPosition() gives 0, and -3 gives -3. With the bound in place both give 1, while 1 stays 1 and 7 stays 7. An instance whose setter is never called gives 0 today and will give 1. I leave the field's own initial value at zero on purpose: the element written for a report that never sets a start position then keeps its present content, and the getter covers the reading side.

Throwing an exception for a low value is the obvious alternative, but I decide against it. The dialog can pass a typed 0 today without failing, and an exception in the setter would do nothing for unmarshalled values anyway. Falling back to the first position also matches the literal 1 the dialog already uses. I add no upper bound, because the number of labels on a sheet is not something this class knows; a position that is too large remains a matter for the code that lays out the page.

The class comment has to change too, since announcing startPosition 0 would mislead anyone calling the getter. A test should pin down a fresh instance returning 1, the setter with 0 and -3 returning 1, 1 and 7 coming back unchanged, and an XML document with a start position of 0 yielding 1 after unmarshalling. The last case matters most, as it is the one that bypasses the setter. It still has to be checked that no reader treats 0 from the getter as a sign that no start position was chosen; I consider that unlikely, but such a reader would notice the difference.

@@ -2,8 +2,10 @@
  * Holds the options for the purchase-order daily operations report, and its only constructor fixes
  * the output to PDF. With field access, the selected date is bound as an element through
  * SqlDateAdapter, bonded as an attribute, and the remaining fields as elements. The primitive
- * fields start at false or zero, so a fresh instance has startPosition 0 and includeBarCode,
- * onlyOpenPositions, printSuppliersSeparately, paperProcess and includeOverDuePositions all false.
+ * fields start at false or zero, so a fresh instance has includeBarCode, onlyOpenPositions,
+ * printSuppliersSeparately, paperProcess and includeOverDuePositions all false. The startPosition
+ * field starts at 0 too, but positions count from 1, so getStartPosition returns 1 until a later
+ * position is set.
  * The date, delivery address, period and bonded stay null until set.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
@@ -94,12 +96,23 @@
 		return includeBarCode;
 	}
 
+	/**
+	 * Never returns less than 1, the first position. The bound is applied here as well as in the
+	 * setter, because JAXB fills the field directly and an unset field is 0.
+	 */
 	public int getStartPosition() {
-		return startPosition;
+		return atLeastFirstPosition( startPosition );
 	}
 
+	/**
+	 * Positions count from 1; anything lower is stored as 1.
+	 */
 	public void setStartPosition( int startPosition ) {
-		this.startPosition = startPosition;
+		this.startPosition = atLeastFirstPosition( startPosition );
+	}
+	
+	private static int atLeastFirstPosition( int position ) {
+		return Math.max( 1, position );
 	}
 	
 	public boolean isOnlyOpenPositions() {
